The splash screen states the same startup rules more than once. The test that sends a co-adjuster to their own screen is written separately for launches with and without a payload, and the role is read a second time for it. The two folder set-ups are copies of each other, and so are the two permission-denied dialogs, each behind a check that has already been settled. Any change to one copy can easily miss the other. Have each rule stated once, with the same screens, extras, folders and dialog texts as today.

The startup screen does three small jobs that are each written out twice: it prepares two folders, it picks the screen a signed-in user lands on, and it tells the user which permission to switch on after a denial. None of these gives a wrong result today. The trouble is that each pair has to be kept in step by hand, and the routing pair is the one where a slip would hurt most, because it decides which screen a user sees.

In the routing code the outer question is whether `intentData` is null. Inside each answer the same condition appears again, `role.contains("b-coadjuster") && !isServerYHL`, leading to `CoadJusterActivity` both times. The branch without a payload also declares a second `role`, shadowing the one read just above from the same key. A reader has to compare the two halves to learn that the co-adjuster rule does not depend on the payload at all.

What really differs between the halves is narrow. With a payload, everyone else goes to `CaseIndexActivity` and the intent carries the `JMessageExtra` bundle. Without one, everyone else goes to `CaseIndexActivity` or `YHLCaseListActivity` depending on `caseHistoryEnabled`, and no bundle is passed. So there are two separate questions, which screen and whether there are extras, and the present nesting mixes them.

I separate them. First a single `when` yields the target class: co-adjusters off a YHL server get `CoadJusterActivity`; then `intentData != null || caseHistoryEnabled` gives `CaseIndexActivity`; anything left gives `YHLCaseListActivity`. After that, the existing check on `intentData` only decides between the call with the bundle and the call without it. The order of the `when` matters: the role test has to come first, because it wins over both the payload and the flag today.

Take a role of `b-adjuster,b-coadjuster`, `isServerYHL` false and no payload. The present lines enter the else half, read the role again, match `contains` and start `CoadJusterActivity` without extras. The new lines match the first `when` branch and start the same class through the call without a bundle. If `isServerYHL` is true instead, both versions skip that branch and let `caseHistoryEnabled` choose between the two case screens.

Now take a role of `b-adjuster`, `caseHistoryEnabled` false and a payload of `case=12`. Today the payload half never looks at the flag and starts `CaseIndexActivity` with the bundle. In the new lines the second `when` branch is true on its left side alone, so the flag is still not consulted and the class is the same, with `case=12` under `JMessageExtra`. Drop the payload and both versions end at `YHLCaseListActivity`. That pair is the easiest one to break by writing the condition with the flag alone, so I keep the comment about the payload right beside it.

I could have built one nullable bundle and made a single `IntentUtil.startActivity` call. I prefer not to: whether the three-argument form accepts a null bundle would still have to be checked, and the two-argument form is already used here for exactly this case. Two calls that differ only in the extras are honest about the one difference that remains. For the target I declare the type as `Class<out Activity>`, since the branches produce three different class types, and that needs an import of `android.app.Activity`.

One small ordering detail moves. The `role:` debug line is written today before the role is tested, and afterwards it is written once the target has been chosen, still ahead of the activity start and still only when there is a payload. Its text and level are unchanged. I see no reason to bend the structure to keep it ahead of a test that has no side effects.

The folder code is the simplest pair. For each path it builds a `File`, checks `exists()` and calls `mkdirs()`. I move that into a private `ensureDirectory` taking the path, and call it for the upload path and then the temp path. Both paths are still worked out before either folder is created, so the order of calls into `FileUtil` stays as it is. If the upload folder exists and the temp folder does not, both versions create only the temp one.

The result of `mkdirs()` is ignored today, and the comment says so. I keep ignoring it. Reporting or handling a failed creation might well be worthwhile, but it would be new behaviour and would blur a change whose whole value is that nothing happens differently. The remark about parents and the unchecked result goes along with the code to the helper's documentation, and the comment at the call site keeps only what it says about the upload folder.

For denials, the comment above the name check already says that this is the denied case, and yet each name branch wraps its dialog in another `!permission.granted` test. That inner test can never be false there, so it only adds a level of nesting. Beneath it, the two dialogs match in context, in the prefix with the app name, in the closing words and in the final `false`. Only the permission wording in the middle changes.

I drop the inner tests and put the dialog in a private `showPermissionSettings`, which receives the Chinese wording for the permission. For an app name of `Demo` and a denied location, the present concatenation gives `在设置-应用-Demo-权限中开启定位权限，以正常使用App功能`. The helper joins the same prefix, `定位权限` and the same ending, which gives the identical string. The phone-state branch passes `网络状态权限` and likewise matches. I leave the name checks in place, because the note about a denial leaving the count short belongs to that flow and navigation must not start from here.

Folding the wording into a lookup from permission name to label would also work, but with two entries it replaces a readable if/else with a table and raises the question of what an unknown name should do. Moving the texts into string resources is tempting too, but it reaches beyond this class and is a separate decision. Both helpers stay private, so nothing outside can come to depend on them. The tests that launch `SplashActivity` with an intent need no adjustment, as neither the class nor the way it reads its launch data is touched.

What a test should pin down is the routing table, since that is where the structure changes most: co-adjuster or not, YHL server or not, payload or not, and the history flag on or off, checking both the class started and whether `JMessageExtra` is present. The rows to insist on are a payload with the flag off, which must reach `CaseIndexActivity`, and a co-adjuster with the flag off and no YHL server, who must still reach `CoadJusterActivity`. For the dialogs, comparing the complete message for each of the two permissions is enough to catch a missing or doubled word at the joins.

@@ -10,6 +10,7 @@
 package cn.telvenia.zdstob.ui.activity
 
 import android.Manifest
+import android.app.Activity
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -76,18 +77,11 @@
 
     private fun gotoMainActivity() {
         permissionRequester = null
-        // Upload folder under the storage path; missing parents are created by mkdirs, whose
-        // result is not checked.
+        // Upload folder under the storage path.
         val externalFilePath: String = FileUtil.getStoragePath(this) + "/zdstob/upload/"
         val tempFilePath: String = FileUtil.getTempDir()
-        val externalPrivateDir: File = File(externalFilePath)
-        if (!externalPrivateDir.exists()) {
-            externalPrivateDir.mkdirs()
-        }
-        val tempPrivateDir: File = File(tempFilePath)
-        if (!tempPrivateDir.exists()) {
-            tempPrivateDir.mkdirs()
-        }
+        ensureDirectory(externalFilePath)
+        ensureDirectory(tempFilePath)
         // The listener is delivered on the Android main thread after 1500 ms.
         TimerHelper.delay("gotoMainActivity", 1500L, object : TimerHelper.TickListener {
             override fun onTick() {
@@ -113,31 +107,22 @@
                     } else {
                         val isServerYHL = PreferenceStore.getBoolean("login_server_is_yhl")
                         val role = PreferenceStore.getString("role")
-                        // With a launch payload, caseHistoryEnabled is not consulted.
+                        val target: Class<out Activity> = when {
+                            // contains matches any role string holding b-coadjuster, such as a
+                            // list of roles; a YHL server always gets a case screen instead.
+                            role.contains("b-coadjuster") && !isServerYHL -> CoadJusterActivity::class.java
+                            // With a launch payload, caseHistoryEnabled is not consulted; without
+                            // one, true opens the case index, false the YHL case list.
+                            intentData != null || caseHistoryEnabled -> CaseIndexActivity::class.java
+                            else -> YHLCaseListActivity::class.java
+                        }
                         if (intentData != null) {
                             val extra = Bundle()
                             extra.putString("JMessageExtra", intentData)
                             logger!!.debug("role:$role")
-                            // contains matches any role string holding b-coadjuster, such as a
-                            // list of roles; a YHL server always gets the case index instead.
-                            if (role.contains("b-coadjuster") && !isServerYHL) {
-                                IntentUtil.startActivity(this@SplashActivity, CoadJusterActivity::class.java, extra)
-                            } else {
-                                IntentUtil.startActivity(this@SplashActivity, CaseIndexActivity::class.java, extra)
-                            }
+                            IntentUtil.startActivity(this@SplashActivity, target, extra)
                         } else {
-                            val role = PreferenceStore.getString("role")
-                            if (role.contains("b-coadjuster") && !isServerYHL) {
-                                IntentUtil.startActivity(this@SplashActivity, CoadJusterActivity::class.java)
-                            } else {
-                                // Only here does the config flag matter: true opens the case
-                                // index, false the YHL case list.
-                                if (caseHistoryEnabled){
-                                IntentUtil.startActivity(this@SplashActivity, CaseIndexActivity::class.java)
-                                }else{
-                                    IntentUtil.startActivity(this@SplashActivity, YHLCaseListActivity::class.java)
-                                }
-                            }
+                            IntentUtil.startActivity(this@SplashActivity, target)
                         }
                     }
                 } else {
@@ -149,6 +134,17 @@
             MyApplication.getInstance().finishTopActivity()
             }
         }, AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Creates the folder when it does not exist yet; missing parents are created by mkdirs, whose
+     * result is not checked.
+     */
+    private fun ensureDirectory(path: String) {
+        val directory = File(path)
+        if (!directory.exists()) {
+            directory.mkdirs()
+        }
     }
 
     /**
@@ -242,23 +238,11 @@
                                 // Denied, with or without "never ask again": the dialog points
                                 // to the settings page.
                                 if (permission.name == Manifest.permission.ACCESS_FINE_LOCATION) {
-                                    if (!permission.granted) {
-                                        // A denial shows the settings dialog and leaves the count
-                                        // short, so this request never reaches gotoMainActivity.
-                                        PermissionDialog.showPermissionDialog(
-                                            this@SplashActivity, "在设置-应用-" + getString(
-                                                R.string.app_name
-                                            ) + "-权限中开启定位权限，以正常使用App功能", false
-                                        )
-                                    }
+                                    // A denial shows the settings dialog and leaves the count
+                                    // short, so this request never reaches gotoMainActivity.
+                                    showPermissionSettings("定位权限")
                                 } else if (permission.name == Manifest.permission.READ_PHONE_STATE) {
-                                    if (!permission.granted) {
-                                        PermissionDialog.showPermissionDialog(
-                                            this@SplashActivity, "在设置-应用-" + getString(
-                                                R.string.app_name
-                                            ) + "-权限中开启网络状态权限，以正常使用App功能", false
-                                        )
-                                    }
+                                    showPermissionSettings("网络状态权限")
                                 }
                             }
                         }
@@ -271,6 +255,18 @@
 
     }
 
+    /**
+     * Shows the dialog that points to the settings page; permissionLabel is the permission's
+     * wording inside the message.
+     */
+    private fun showPermissionSettings(permissionLabel: String) {
+        PermissionDialog.showPermissionDialog(
+            this,
+            "在设置-应用-" + getString(R.string.app_name) + "-权限中开启" + permissionLabel + "，以正常使用App功能",
+            false
+        )
+    }
+
     override fun initView() {
 
     }
